The home page assumes the live room is page 0 and the follow trend is page 1. When the live room is switched off, the follow trend sits at page 0, yet selecting it is announced and counted as the live room. The remembered page can also mean a different tab after the tabs are rebuilt. Without the live service, configured tabs get titles but no pages.

Selection, jumps to the live room and restoring should follow the tab itself, falling back to the first page if it is gone. A changed tab must be announced even when its position is unchanged, also on first opening.

The two constants, indexLiveRoom and indexFollow, serve two purposes today. buildTabs uses them as indexes into the manager's tab list, where 0 and 1 are correct. onPageSelected and the two navigation handlers use them as pager positions, which is only correct while the live room is present. As soon as the live room is left out, a source index and a pager position stop being the same number.

buildTabs already knows this. It records the source index of each title in the local list tabIndexes and uses it to choose the fragment, so the follow trend gets the right fragment even at page 0. That list is discarded when the function returns, however, and everything that later asks which tab is at a position has to fall back on the constants. The information exists, but it does not live long enough.

A concrete case is a manager list in which the live room is off and the follow trend is on with the name "Follow". The present code yields titles ["Follow"], tabIndexes [1] and one follow fragment. If the pager then reports position 0, the comparison with indexLiveRoom succeeds, so HomePageVisibleEvent(false) and the HOME_TAB statistic go out for the follow trend, and currentIndex becomes 0. With the identity kept as a field, pageTabs is [1], position 0 resolves to 1, HomePageVisibleEvent(true) goes out, no HOME_TAB is counted, and the remembered tab is 1.

So I keep a third list, pageTabs, parallel to fragmentList and titles, and fill it wherever those two are filled. The constants keep their values and become identities instead of positions. An enum would also work, but the same numbers still have to match the manager's indexes, so it would add a second mapping for two values. Searching fragmentList by class is another option, but getPBLiveFragment probably returns a type that belongs to the live service, and this fragment should not have to know it.

The remembered value has to change its meaning as well. currentIndex is a position, and a position is not stable across a rebuild. Suppose only the follow trend is present and open at page 0, and a PageTabDataEvent then brings the live room back. The follow trend is now at page 1, and nothing in handleTagPageEvent moves the pager, so position 0 comes to mean the live room. With currentTab holding 1, pageTabs becomes [0, 1], the lookup gives page 1, and the user stays on the follow trend.

In handleTagPageEvent I read currentTab before rebuilding. homeViewPager is probably an ordinary ViewPager, and notifyDataSetChanged on one may clamp the current item and call the selection listener straight away. That call would overwrite currentTab before I use it. Holding the old value in a local variable makes the result independent of whether the adapter triggers such a call.

The opposite case needs care too. If the live room is open at page 0 and is then switched off, the follow trend takes over page 0. A ViewPager does not call onPageSelected when its position stays the same, so waiting for the listener would leave the rest of the app believing that the live room is shown. openTab therefore compares currentTab with the tab it has landed on and reports the difference itself. When the listener has already run, currentTab already matches and nothing is posted twice.

initView goes through the same function. That has one effect other code can notice: if the follow trend is the only tab when the page first opens, currentTab starts as 0, the opened tab is 1, and HomePageVisibleEvent(true) is posted immediately. I want this, because currentTab would otherwise keep claiming the live room, and the next rebuild would move the user there. With the live room present at page 0, the tab matches and the comparison posts nothing.

Missing tabs need a defined result. For restoring, indexOf returns -1 when the tab is gone, and I raise that to 0 so that the first page opens. For the two navigation handlers, a fallback would be wrong, because a request for the live room should not open something else. They do nothing when pageTabs has no live room. Today one of them checks only that at least one title exists, and the other jumps to 0 after checking only that the pager exists.

The live service is the other gap in buildTabs. Titles are collected first, and fragments are added only if the service is non-null. Without the service, two enabled and named tabs give two titles and no fragments, although the adapter and the tab bar both receive the titles. Returning before anything is added leaves all three lists empty, which matches what the default pair in initDataSources already does. An empty pageTabs makes openTab return early, so there is no index into an empty list.

With that check at the top, the second loop has no remaining purpose. The two branches of the when block in the first loop are identical, so I reduce them to one condition and add title, identity and fragment together. The index test stays before data.funcSwitch, so entries beyond position 1 are still ignored without being read. The order remains the order of the source list, and a tab with a null name is still left out.

Child visibility belongs to the same operation. A rebuild creates new fragment instances, but handleTagPageEvent never calls notifyChildVisible, so unless the pager happens to report a selection, the new pages are not told whether they are shown. openTab calls it after positioning the pager, in the same order initView uses now. I pass false for smooth scrolling there, because the user has not asked to move and should not see a slide between tabs. The navigation handlers keep the one-argument setCurrentItem call.

The handlers can still run after the view is gone, since the subscriptions last until onDestroy. openLiveRoom uses a safe call, and openTab returns when homeViewPager is null. In that situation a rebuild still refills the lists but leaves currentTab alone, so a later initView can look the tab up again. The selection listener uses getOrNull, so a position without an entry in pageTabs neither posts anything nor changes the remembered tab.

A test should pin down the mapping for four manager lists: both tabs on, only the live room, only the follow trend, and both on without the live service. It should then rebuild from follow-only to both and expect page 1, and rebuild from both to follow-only with the live room open and expect exactly one HomePageVisibleEvent(true) with the position still 0. A last case should send NavSwtchTabEvent while there is no live-room page and expect the pager to stay where it is. How TabViewPagerAdapter replaces its old fragments in setData still has to be checked on a device, though the calls made to it stay the same.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Pager positions: the live room is expected at page 0 and the follow trend at page 1.
-     * buildTabs also uses them as indexes into the manager's tab list.
+     * Identities of the two tabs, equal to their indexes in the manager's tab list. They are not
+     * pager positions: when the live room is switched off, the follow trend sits at page 0.
      */
     private val indexLiveRoom = 0
     private val indexFollow = 1
     /**
-     * Last page chosen in onPageSelected; initView reopens this page when the view is recreated
-     * while this fragment instance survives.
-     */
-    private var currentIndex = indexLiveRoom
+     * Identity of the tab opened last. It finds that tab again, wherever its page is by then, when
+     * the view is recreated or the tabs are rebuilt.
+     */
+    private var currentTab = indexLiveRoom
 
 
     private var lastVisibleToUser = false
@@ -82,6 +82,8 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /** Tab identity of each pager page, parallel to fragmentList and titles. */
+    private val pageTabs = ArrayList<Int>()
 
     /**
      * 同步是否有新的动态通知消息。
@@ -100,16 +102,19 @@
         } else {
             titles.clear()
             fragmentList.clear()
+            pageTabs.clear()
             //添加live录播 fragment
             // Titles are added together with their fragments, only when the live service exists.
             if (CollectionUtils.isNotNull(AppRouter.LiveRouter.liveService)) {
                 titles.add(getString(R.string.nav_bottom_bar_live_room))
+                pageTabs.add(indexLiveRoom)
                 fragmentList.add(AppRouter.LiveRouter.liveService.getPBLiveFragment("home"))
             }
 
             // 添加关注 fragment
             if (CollectionUtils.isNotNull(AppRouter.LiveRouter.liveService)) {
                 titles.add(getString(R.string.nav_bottom_bar_follow))
+                pageTabs.add(indexFollow)
                 fragmentList.add(FollowLiveTrendFragment.create())
             }
         }
@@ -127,50 +132,71 @@
     private fun buildTabs() {
         fragmentList.clear()
         titles.clear()
+        pageTabs.clear()
+        // Neither page is offered without the live service, so no title is added then either.
+        if (!CollectionUtils.isNotNull(AppRouter.LiveRouter.liveService)) {
+            return
+        }
         val list = PPMainPageTabManager.getInstance().tabs
-        val tabIndexes = ArrayList<Int>()
         // Only source positions 0 and 1 are read, and other entries are ignored. A tab counts when
-        // funcSwitch is on and its name is non-null, and its source position is recorded in
-        // tabIndexes; e.g. [live off, follow on named "Follow"] yields titles ["Follow"] and
-        // tabIndexes [1].
+        // funcSwitch is on and its name is non-null. Its title, identity and fragment are added
+        // together; e.g. [live off, follow on named "Follow"] yields titles ["Follow"], pageTabs
+        // [1] and a FollowLiveTrendFragment at page 0.
         list.forEachIndexed { index, data ->
-            when (index) {
-                indexFollow -> {
-                    if (data.funcSwitch) {
-                        data.name?.let {
-                            titles.add(it)
-                            tabIndexes.add(index)
-                        }
+            if ((index == indexLiveRoom || index == indexFollow) && data.funcSwitch) {
+                data.name?.let {
+                    titles.add(it)
+                    pageTabs.add(index)
+                    if (index == indexLiveRoom) {
+                        fragmentList.add(AppRouter.LiveRouter.liveService.getPBLiveFragment("home"))
+                    } else {
+                        fragmentList.add(FollowLiveTrendFragment.create())
                     }
                 }
-                indexLiveRoom -> {
-                    if (data.funcSwitch) {
-                        data.name?.let {
-                            titles.add(it)
-                            tabIndexes.add(index)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The fragment for title i is chosen by tabIndexes[i], so in the example above page 0 gets
-        // a FollowLiveTrendFragment.
-        if (CollectionUtils.isNotNull(AppRouter.LiveRouter.liveService)) {
-            // Fragments are picked by the tab's index in the source list, recorded alongside each
-            // title.
-            titles.forEachIndexed { index, title ->
-                when (tabIndexes[index]) {
-                    indexFollow -> {
-                        fragmentList.add(FollowLiveTrendFragment.create())
-                    }
-                    indexLiveRoom -> {
-                        fragmentList.add(AppRouter.LiveRouter.liveService.getPBLiveFragment("home"))
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the live room, or leaves it alone when there is no live-room page.
+     */
+    private fun openLiveRoom() {
+        val page = pageTabs.indexOf(indexLiveRoom)
+        if (page >= 0) {
+            homeViewPager?.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Opens the page of the given tab, or the first page when that tab is gone. The pager reports
+     * nothing when its position stays the same, so a different tab at that position is reported
+     * from here.
+     */
+    private fun openTab(tab: Int) {
+        val pager = homeViewPager ?: return
+        if (pageTabs.isEmpty()) {
+            return
+        }
+        val page = pageTabs.indexOf(tab).coerceAtLeast(0)
+        pager.setCurrentItem(page, false)
+        if (currentTab != pageTabs[page]) {
+            onTabShown(pageTabs[page])
+        }
+        notifyChildVisible()
+    }
+
+    /**
+     * Announces the shown tab, false for the live room and true for the follow trend, and
+     * remembers it.
+     */
+    private fun onTabShown(tab: Int) {
+        if (tab == indexLiveRoom) {
+            EventBus.getDefault().post(HomePageVisibleEvent(false))
+            com.wbtech.ums.b.b(AppContextHolder.getContext(), UmsEvents.HOME_TAB.eventId)
+        } else if (tab == indexFollow) {
+            EventBus.getDefault().post(HomePageVisibleEvent(true))
+        }
+        currentTab = tab
     }
 
     override fun onLazyLoad() {
@@ -180,24 +206,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNavHomePageEvent(event: NavHomePageEvent) {
-        // Jumps only when at least one page exists at the live-room position.
-        if (titles.size >= indexLiveRoom + 1) {
-            homeViewPager
-                ?.setCurrentItem(indexLiveRoom)
-        }
-
+        openLiveRoom()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTagPageEvent(ppTabEvent: PageTabDataEvent?) {
         Logz.d("handleTagPageEvent")
         // Rebuilds only when the event asks to show the tabs. The adapter and tab bar then re-read
-        // the refilled lists.
+        // the refilled lists, and the tab that was open before is opened again.
         if (ppTabEvent?.isShow!!) {
+            // Read first, because the pager may select another page while it takes in the new lists.
+            val openedTab = currentTab
             buildTabs()
             navPagerAdapter?.setData(fragmentList, titles)
             navPagerAdapter?.notifyDataSetChanged()
             ppTabsBarView?.setTitles(titles)
+            openTab(openedTab)
         }
     }
 
@@ -224,13 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomePageSwitchEvent(navSwtchTabEvent: NavSwtchTabEvent) {
-        // homeViewPager is null while no view exists, because events can arrive after the view is
-        // gone but before onDestroy.
-        homeViewPager.apply {
-            if (this != null) {
-                setCurrentItem(indexLiveRoom)
-            }
-        }
+        openLiveRoom()
     }
 
     override fun onPause() {
@@ -352,27 +370,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions are compared with the fixed constants: page 0 posts
-            // HomePageVisibleEvent(false) and page 1 posts true. Any other page posts nothing but
-            // is still recorded in currentIndex.
+            // The position is translated to its tab first, since tabs can move between positions.
             override fun onPageSelected(position: Int) {
                 notifyChildVisible()
-                if (position == indexLiveRoom) {
-                    EventBus.getDefault().post(HomePageVisibleEvent(false))
-                    com.wbtech.ums.b.b(AppContextHolder.getContext(), UmsEvents.HOME_TAB.eventId)
-                } else if (position == indexFollow) {
-                    EventBus.getDefault().post(HomePageVisibleEvent(true))
-                }
-                currentIndex = position
+                pageTabs.getOrNull(position)?.let { onTabShown(it) }
             }
         })
 
         homeSearch.setOnClickListener(HomeSearchClickListener)
 
-        // Restores the remembered page, then sets the children's initial visibility directly.
-        homeViewPager
-            .setCurrentItem(currentIndex)
-        notifyChildVisible()
+        // Reopens the remembered tab and sets the children's initial visibility.
+        openTab(currentTab)
 
     }
 
